Code that reads many values from the same XML tree, often inside loops over records, has to hand a path such as "People~Citizen~Name" to the path lookups on every call. Each call has to split that string on "~" and "/" again before it can walk the tree. Callers need a way to split a path once and reuse the pieces, so repeated single-node lookups cost only the walk itself. The existing string-path methods must keep working and give the same results, and the "*" and "**" rules must still hold.

Every path-based lookup in this interface takes its path as one string. That covers getNodeAtPath, getNodeAtPathAL, getNodeValueAtPath and the typed getNode...ValueAtPath methods. The contract says the string is separated by tilde or slash, that "*" matches whatever child is there, and that "**" means find all. So each implementation has to tokenize the path on every call, even when the caller passes the same constant path thousands of times while walking a large document. The single-node lookups are probably also routed through list-collecting code, given how XMLNode builds up paths for getNodeAtPathAL. So one lookup can allocate a tokenizer, several strings and some lists, only to return one node. That is the hot path I want to shorten.

I see two routes. One is to cache split paths inside the implementation, keyed by string. That is the caching-of-calls pattern I would rather avoid: it hides memory growth and still costs a hash lookup per call. The other is to let the caller do the split once and pass the pieces. I take the second. I add a static splitPath(String) to the interface and overloads of getNodeAtPath and getNodeValueAtPath that take a String[]. Callers do the split once outside the loop and then pay only for the walk down the tree.

The overloads are default methods, and splitPath is a static interface method. That keeps XMLNode and any other implementer compiling unchanged, and it keeps the behaviour inside this file. It needs Java 8 or later, which the build probably already targets, but I still have to check that. The default walk uses only methods the interface already declares: getChildren(), which returns null when there are no children, getNodeName() and getNodeValue(). An implementation can still override the walk later if it has faster internal access.

For the semantics I follow the documented contract of the string form. The getNodeAtPath comment says "People~Citizen~*" finds the first Citizen node under the first People node and returns the first child of Citizen. So at each level the walk takes the first child whose name equals the segment, or simply the first child when the segment is "*". It goes down from there without backtracking, and it returns null as soon as a level has no children or no match. I do not try to reproduce "**" in the walk, because the contract warns it can reach several branches. If any segment is "**", the overload joins the segments with "~" and hands the path to the string form, so that case behaves exactly as it does today. Only the plain case gets faster.

splitPath uses StringTokenizer with both separators, so "a//b" and "/a/b/" yield only the non-empty segments a and b. That is most likely how the string form treats doubled or leading separators, but a test should confirm it against XMLNode. A null path gives an empty array, and an empty array makes getNodeAtPath(String[]) return the node itself, since there is nothing to walk. I say this in the comment rather than leaving it implicit. A null array returns null. That matches the "or null" wording of the existing methods and is not a new guard against misuse.

getNodeValueAtPath(String[]) is the value form. It finds the node with the array walk and returns its getNodeValue(), or null when nothing is found, which matches "the string value requested or null" in the existing comment. I stop at the string value. I do not add array forms of the int, long, double, boolean, date and BigDecimal getters, because the interface does not say what those return when the node is missing. Guessing a default there could differ from XMLNode. Callers who need a typed value can take the node from the array form and call its typed getter.

Take a root with two People children. The first holds Citizen, which holds Name with value "Ann". With today's code, getNodeValueAtPath("People~Citizen~Name") splits the string on every call and returns "Ann". With the new code, splitPath("People~Citizen~Name") gives the segments People, Citizen and Name once. getNodeValueAtPath of that array then checks the first child of the root, enters Citizen, then Name, and returns "Ann" without any string handling. For the path "People/Missing", the walk enters the first People, finds no child named Missing and returns null, the same answer the string form documents for a path that does not exist.

The "*" rule carries over directly. With the segments People, Citizen and "*", the walk returns the first child of the first Citizen under the first People, which is exactly the example in the getNodeAtPath comment. With the segments People and "**", the overload joins them back into "People~**" and calls getNodeAtPath(String). Whatever the implementation does with that today, it keeps doing.

Nothing existing changes signature or behaviour. The string methods keep their contracts. The lines from Status, DocWriter, Util and XMLNode keep compiling, because the new overloads take String[] and no existing call passes an array. I extend the getNodeAtPath comment to point to the pre-split form so readers find it. Tests should cover several cases against an XMLNode tree: that the array and string forms return the same node for plain paths and for "*" paths, that "**" segments take the fallback route, that splitPath drops empty segments from doubled or leading separators, and that null arrays and empty arrays give null and the node itself respectively.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * This interface is for an n-ary tree node of XML data. It provides a DOM-like interface for manipulation of the XML tree structure in code.
@@ -54,6 +55,19 @@
 	public String getNodeValueAtPath(String strPath);
 
 	/**
+	 * This is the same as getNodeValueAtPath(String) but takes a path already split with splitPath(), so repeated
+	 * lookups of the same path do not parse it again.
+	 * 
+	 * @param astrPath
+	 *            - the path segments from this node
+	 * @return the string value requested or null
+	 */
+	public default String getNodeValueAtPath(String[] astrPath) {
+		IXMLNode node = getNodeAtPath(astrPath);
+		return node == null ? null : node.getNodeValue();
+	}
+
+	/**
 	 * This sets the node value of this node from a java date
 	 * 
 	 * @param dt
@@ -596,8 +610,55 @@
 	 * @param strPath
 	 *            - the path name string. The string is separated by tilde "~" or slashes "/". In addition, the * tag means find whatever is there. For example if the string "People~Citizen~*" is given, then finds the first Citizen node under the first People node and returns the first child node of Citizen. The ** means find all. This may return multiple nodes at different branches. Care should be taken.
 	 * @return the desired node at the path specified or null
+	 * @see #getNodeAtPath(String[]) for a form that does not parse the path on each call
 	 */
 	public IXMLNode getNodeAtPath(String strPath);
+
+	/**
+	 * This returns only the FIRST node found at the path given as segments already split with splitPath(). At each
+	 * level the first child with the segment's name (or the first child for "*") is taken. A path holding "**" is
+	 * passed to getNodeAtPath(String). An empty array returns this node.
+	 * 
+	 * @param astrPath
+	 *            - the path segments from this node
+	 * @return the desired node at the path specified or null
+	 */
+	public default IXMLNode getNodeAtPath(String[] astrPath) {
+		if (astrPath == null) {
+			return null;
+		}
+		for (String strSegment : astrPath) {
+			if ("**".equals(strSegment)) {
+				StringBuilder sb = new StringBuilder();
+				for (String str : astrPath) {
+					if (sb.length() > 0) {
+						sb.append('~');
+					}
+					sb.append(str);
+				}
+				return getNodeAtPath(sb.toString());
+			}
+		}
+		IXMLNode node = this;
+		for (String strSegment : astrPath) {
+			ArrayList<IXMLNode> alChildren = node.getChildren();
+			if (alChildren == null) {
+				return null;
+			}
+			IXMLNode nodeNext = null;
+			for (IXMLNode nodeChild : alChildren) {
+				if ("*".equals(strSegment) || strSegment.equals(nodeChild.getNodeName())) {
+					nodeNext = nodeChild;
+					break;
+				}
+			}
+			if (nodeNext == null) {
+				return null;
+			}
+			node = nodeNext;
+		}
+		return node;
+	}
 
 	/**
 	 * This returns all node found at the path specified from this node. If none, an empty array is returned.
@@ -610,6 +671,26 @@
 	public ArrayList<IXMLNode> getNodeAtPathAL(String strPath);
 
 	/**
+	 * This splits a path on tilde "~" or slash "/" once, dropping empty segments, for reuse with getNodeAtPath(String[])
+	 * and getNodeValueAtPath(String[]).
+	 * 
+	 * @param strPath
+	 *            - the path name string
+	 * @return the path segments, empty if the path is null or has none
+	 */
+	public static String[] splitPath(String strPath) {
+		if (strPath == null) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(strPath, "~/");
+		String[] astrPath = new String[st.countTokens()];
+		for (int i = 0; i < astrPath.length; i++) {
+			astrPath[i] = st.nextToken();
+		}
+		return astrPath;
+	}
+
+	/**
 	 * This returns the length of the node value plus the name of this node plus each of the attribute names/values in XML form.
 	 * 
 	 * @return the size of this node in characters
